The foreground tracker mistakes a configuration change for the app leaving and returning. When the user rotates the screen, the only visible activity is stopped and recreated. The tracker then briefly reports the app as in the background and fires the "back to foreground" push resume, even though the user never left. It also handles a stop it never saw start badly: the count can go below zero, and after that real background and foreground transitions are missed. Rotation and similar recreations should be invisible to the tracker, and the count should stay in step with reality.

The tracker keeps `activityCount`, the number of activities started but not yet stopped. `onActivityStarted` treats a start seen at zero as a move to the foreground. After the first launch, which `isFirstStart` swallows, it calls `JDPushManagerInner.onBackToForeground`, provided push is enabled and more than two seconds have passed since `JDPushManager.initTime`. `onActivityStopped` decrements the count and sets the static `isInBackground` flag when it reaches zero. The `finally` in the start path always increments the count and clears the flag.

The weakness is that a configuration change looks exactly like a trip to the background. When a single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. The tracker therefore sees the count drop to zero and the next start arrive at zero.

Take the app launched at `initTime` 10000 and rotated at time 70000 with one activity showing. Today the stop takes the count from 1 to 0 and sets `isInBackground` to true. The start then sees 0 with `isFirstStart` already false. It computes 70000 − 10000 − 2000 = 58000, which is positive, so it logs "PUSH onResume" and calls `onBackToForeground`. Every such rotation triggers a push resume, and anything polling `isInBackground` can catch a false "background" in the gap.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true during `onStop` in that case. So `onActivityStopped` asks it when the count reaches zero. If it is true, the stop is not a trip to the background, so the tracker records that in a new private field and leaves `isInBackground` alone. The next start at zero sees that record and skips the resume. The `finally` clears the record along with `isInBackground`, so it covers exactly one recreation. With the new lines, the same rotation at 70000 leaves the count at 0 after the stop and `isInBackground` false. The start logs that it skips because of the configuration change, and the count ends at 1 with no call to `onBackToForeground`.

I considered two other approaches. One is to skip decrementing the count on a changing stop and skip incrementing on the matching start. That ties the counter's correctness to the pairing of two callbacks on different instances. The other is a time window, the way the two-second `initTime` guard works. That fits the code's own style, but a window long enough to cover slow recreations would also swallow genuine quick app switches. The flag is exact and costs one field, so I use it.

The second weakness is the count going negative. The tracker is registered with `registerActivityLifecycleCallbacks` inside the SDK's initialisation. If that runs while an activity is already started, that activity's stop arrives without a matching start. Today the count becomes −1, so `activityCount == 0` is false and `isInBackground` is never set. The next start sees −1 instead of 0, so no foreground transition is detected, and the count only reaches 0 again after it. From then on every transition is shifted by one. With the new lines, a stop at zero keeps the count at zero and is treated as the last visible activity stopping, which sets `isInBackground` (or the recreation record, if it is a configuration change). Later starts at zero are then detected as they should be. I leave the `isFirstStart` handling as it is; it is a separate question.

To keep `onActivityStarted` readable with a third branch, I move the push-enabled check, the two-second computation and its two log lines into a private helper, `dispatchBackToForeground`. Its behaviour is unchanged, including the example in the comment and the "initialized in 2 second, skip PUSH onResume" text. The helper runs inside the existing `try`, so a failure in `JDPushManager.getConfig()` or the callback is still caught and logged under "JDPush". The `finally` still increments the count and clears `isInBackground` on every start. The order of branches matters. The recreation check comes before `isFirstStart`, so a rotation during the very first activity does not consume the first-launch pass. In practice `isFirstStart` has already been cleared by then, but the order keeps the intent explicit.

One edge case involves two started activities, for example a translucent one on top. If the one below is recreated, its stop takes the count from 2 to 1. The new code only looks at `isChangingConfigurations()` when the count hits zero, so nothing is recorded, and the recreated start sees 1 and does nothing, which is correct. Another is a configuration change while the app is already in the background. The activity is already stopped, so no stop reaches the tracker and the record stays clear. The start on return at zero correctly dispatches the resume.

The header comment currently says the static flag is set whenever the count falls to zero. That will no longer be true, so I reword it to mention configuration changes and the clamped count. I also update the `activityCount` doc. The public fields `isFirstStart`, `activityCount` and `isInBackground` keep their names and types. The only caller constructs the tracker with the no-argument constructor and registers it, and that still works unchanged.

A test should mock `Activity`, with `getApplicationContext` stubbed and `isChangingConfigurations` controllable. It should cover these cases. Start, stop with changing true, start: no call to `onBackToForeground`, `isInBackground` never true, count 1. Start, stop with changing false, start more than two seconds after `initTime`: exactly one resume. A lone stop on a fresh tracker leaves the count at 0 and sets `isInBackground`, and the following start is handled as a start at zero.

@@ -3,7 +3,9 @@
  * foreground. On each return after the first launch, it calls
  * JDPushManagerInner.onBackToForeground, but only if push is enabled and more than two seconds
  * have passed since JDPushManager.initTime. The static isInBackground flag is set when the count
- * falls to zero and cleared on every start.
+ * falls to zero and cleared on every start. An activity stopped only to be recreated after a
+ * configuration change, such as a rotation, neither sets the flag nor counts as a return. The
+ * count never drops below zero, so a stop whose start was never seen does not skew it.
  */
 package com.jd.push.lib;
 
@@ -28,9 +30,15 @@
      */
     public boolean isFirstStart = true;
     /**
-     * Zero means no activity is visible, so a start seen at zero marks a move to the foreground.
+     * Zero means no activity is visible, so a start seen at zero marks a move to the foreground,
+     * unless the last stop was part of a configuration change. Never negative.
      */
     public int activityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated, so the following start is not
+     * taken for a return from the background. Cleared on every start.
+     */
+    private boolean isChangingConfiguration = false;
     public static boolean isInBackground = false;
     public AppForegroundTracker() {
     }
@@ -43,21 +51,14 @@
     public final void onActivityStarted(Activity activity) {
         try {
             if (activityCount == 0) {
-                if (isFirstStart) {
+                if (isChangingConfiguration) {
+                    // Recreated after a configuration change such as a rotation: the app never
+                    // left the foreground, so this start is not a return from the background.
+                    LogUtils.getInstance().i(TAG, "activity recreated after configuration change, skip PUSH onResume");
+                } else if (isFirstStart) {
                     isFirstStart = false;
                 } else {
-                    if (JDPushManager.getConfig().isEnablePush()) {
-                        // For example, initTime 10000 and now 11500 gives 11500 - 10000 - 2000 =
-                        // -500, so the resume is skipped. At now 12500 the result is 500, so it
-                        // runs.
-                        long timeInterval = System.currentTimeMillis() - JDPushManager.initTime - 2000;
-                        if (timeInterval > 0) {
-                            LogUtils.getInstance().i(TAG, "PUSH onResume");
-                            JDPushManagerInner.onBackToForeground(activity.getApplicationContext());
-                        } else {
-                            LogUtils.getInstance().i(TAG, "initialized in 2 second, skip PUSH onResume");
-                        }
-                    }
+                    dispatchBackToForeground(activity);
                 }
             }
         } catch (Exception e) {
@@ -66,7 +67,28 @@
             // Done in finally so the count still rises when the config lookup or callback throws,
             // keeping it in step with onActivityStopped.
             activityCount++;
+            isChangingConfiguration = false;
             isInBackground = false;
+        }
+    }
+
+    /**
+     * Reports a return from the background, unless push is disabled or the SDK was initialised less
+     * than two seconds ago.
+     */
+    private void dispatchBackToForeground(Activity activity) {
+        if (!JDPushManager.getConfig().isEnablePush()) {
+            return;
+        }
+        // For example, initTime 10000 and now 11500 gives 11500 - 10000 - 2000 =
+        // -500, so the resume is skipped. At now 12500 the result is 500, so it
+        // runs.
+        long timeInterval = System.currentTimeMillis() - JDPushManager.initTime - 2000;
+        if (timeInterval > 0) {
+            LogUtils.getInstance().i(TAG, "PUSH onResume");
+            JDPushManagerInner.onBackToForeground(activity.getApplicationContext());
+        } else {
+            LogUtils.getInstance().i(TAG, "initialized in 2 second, skip PUSH onResume");
         }
     }
 
@@ -80,10 +102,21 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        activityCount--;
-        // Only the stop of the last visible activity marks the app as in the background.
+        if (activityCount > 0) {
+            activityCount--;
+        } else {
+            // A stop without a matching start, e.g. for an activity started before this tracker
+            // was registered; keep the count from going negative.
+            activityCount = 0;
+        }
+        // Only the stop of the last visible activity marks the app as in the background, and not
+        // when that activity is merely being recreated for a configuration change.
         if(activityCount == 0) {
-            isInBackground = true;
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                isInBackground = true;
+            }
         }
     }
 
